Pinch zoom and panning on the wallpaper preview get thrown away far too easily. Every measure pass snaps the image back to the fitted, centered view at zoom 1. That includes passes where neither the view size nor the bitmap changed, and any layout request in the pager can trigger one. There is also no way for calling code to return the image to the fitted view on purpose. The zoom and pan should survive re-layouts that change nothing. A new bitmap should still start fitted. Callers should be able to reset the zoom explicitly through a public `resetZoom()`.

Today onMeasure does all the fitting work on every pass. It reads the view size from the two measure specs and divides by bitmapWidth and bitmapHeight. It then calls matrix.setScale with the smaller ratio, sets currentZoom back to 1, and postTranslates by half the leftover space. Finally it recomputes contentWidth, contentHeight, maxTransX and maxTransY. Because setScale replaces the whole matrix, any scale and translation that the touch and scale listeners built up is discarded. The comment in that method says so: every measure pass resets zoom and position, dropping any earlier pan or pinch zoom.

Take a 1080x1920 view showing a 540x540 bitmap. scaleX is 2 and scaleY is about 3.56, so the scale is 2. offsetX is 0 and offsetY is 420, both content sizes are 1080, maxTransX is 0 and maxTransY is -840. Suppose the user then pinches in and drags. If anything calls requestLayout and the view is measured again with the same 1080x1920 specs, the matrix goes back to scale 2 with translation (0, 420) and currentZoom goes back to 1. Nothing about the geometry changed, yet the user's view is lost.

A refit is only needed in two situations: the view size differs from the one the current fit was made for, or a new bitmap is waiting to be fitted. I want onMeasure to compare the new spec sizes with viewWidth and viewHeight and to check a pending-fit flag. When the sizes match and nothing is pending, it returns right after super.onMeasure and leaves the matrix, currentZoom and the pan limits alone. Calling super first matters, because ImageView still has to set its measured dimensions on every pass.

The fitting arithmetic itself stays exactly as it is. It moves into a private method that onMeasure calls when a fit is due. A new public resetZoom calls the same method, so an explicit reset gives the same result as a fresh layout. The method clears the pending flag at its start. With the 540x540 example, a fit still produces scale 2, offset (0, 420) and maxTransY of -840.

The flag starts out true, so the very first measure pass always fits, even if the view happens to be measured at 0x0. That first pass also matches the initial viewWidth and viewHeight of 0. Without the flag, a 0x0 first measure would be skipped and the constructor's placeholder translation of (1, 1) would remain.

setImageBitmap has to mark the flag again. A new wallpaper must start fitted, even when it has the same pixel size as the previous one and the view keeps its size. In that case the size comparison alone would preserve the old zoom on the new image. ImageView does not reliably request a layout when the drawable's size is unchanged, so setImageBitmap also calls requestLayout. That way a measure pass is guaranteed to come and apply the pending fit. ImagePagerAdapter hands bitmaps to the view through setImageBitmap, so each page it fills still begins in the fitted state. Today that happens whenever a measure follows, so nothing changes for that caller.

I considered having setImageBitmap call the fit method directly when the view already has a size. Routing it through requestLayout keeps one rule in place: fits triggered by the view itself happen during measurement. It also avoids fitting against a stale size if the layout is about to change anyway. resetZoom is different. A caller who asks for a reset expects the image to snap back at once, so it fits synchronously when a view size is known.

resetZoom has one edge case: being called before the first measure pass. Then viewWidth or viewHeight is still 0, and fitting against that would produce a zero scale. In that case it only sets the pending flag and returns, and the first measure does the fit. After measurement, resetZoom behaves just like a measure-triggered fit. If no bitmap was ever set, the division by a zero bitmap size misbehaves in the same way onMeasure does today. I am not adding a guard for that here, because it is outside this feature.

resetZoom does not touch mode, last or start. Those belong to the gesture in progress, and ZoomTouchListener manages them. It probably sets them fresh at the start of each gesture, though that should be checked. The listeners probably adjust matrix and currentZoom and clamp against maxTransX and maxTransY. Since a fit rewrites all of those together, they stay consistent after a reset. setMaxZoom and the maxZoom and minZoom defaults are unaffected.

Several comments become false and need mending. The class header says onMeasure does the fit on each pass. The currentZoom and pan-limit javadocs say onMeasure resets or recomputes them. The constructor comment says the initial translation is replaced once onMeasure calls setScale. The reset comment inside the fit describes every measure pass. The note in setImageBitmap points at onMeasure's calculation. Each of these should instead describe the fit and the situations that trigger it.

A test should pin down several things. Measuring twice with identical specs after changing the matrix leaves the matrix and currentZoom as they were. Measuring with a different width refits to the new size. Calling setImageBitmap with a same-sized bitmap and then measuring with unchanged specs refits. resetZoom after measurement restores scale 2 and translation (0, 420) in the 1080x1920, 540x540 case. resetZoom before any measurement changes nothing until the first measure, which then fits.

@@ -1,7 +1,9 @@
 /*
  * An ImageView drawn through its own Matrix that supports pinch zoom and panning. setImageBitmap
- * records the bitmap size, and onMeasure uses it to scale the bitmap to fit, center it, and
- * compute the content size and pan limits. ZoomTouchListener and a ScaleGestureDetector built on
+ * records the bitmap size, and the next measure pass uses it to scale the bitmap to fit, center
+ * it, and compute the content size and pan limits. Later measure passes with an unchanged view
+ * size keep the current pan and zoom; resetZoom returns to the fitted state on demand.
+ * ZoomTouchListener and a ScaleGestureDetector built on
  * ZoomScaleListener share the package-visible fields, among them matrix, currentZoom, mode, last,
  * start and the limits, and change them directly.
  */
@@ -22,12 +24,13 @@
     float contentHeight;
     float contentWidth;
     /**
-     * The measured fit counts as zoom 1; onMeasure resets this value to 1.
+     * The fitted state counts as zoom 1; each fit, after a view size change, a new bitmap or
+     * resetZoom, resets this value to 1.
      */
     float currentZoom = 1.0f;
     PointF last = new PointF();
     /**
-     * Pan limits used by ZoomTouchListener's clamping; onMeasure recomputes them.
+     * Pan limits used by ZoomTouchListener's clamping; each fit recomputes them.
      */
     float maxTransX;
     float maxTransY;
@@ -40,6 +43,11 @@
     int mode = 0;
     Matrix matrix = new Matrix();
     float[] matrixValues;
+    /**
+     * True until the bitmap has been fitted to the current view size; a new bitmap sets it again
+     * so the next measure pass refits even when the view size is unchanged.
+     */
+    boolean needsFit = true;
     float offsetX;
     float offsetY;
     ScaleGestureDetector scaleDetector;
@@ -52,7 +60,7 @@
         super.setClickable(true);
         this.context = context;
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
-        // This initial translation is replaced once onMeasure calls setScale.
+        // This initial translation is replaced by the first fit, which calls setScale.
         this.matrix.setTranslate(1.0f, 1.0f);
         // Nine entries for Matrix.getValues; ZoomTouchListener reads MTRANS_X and MTRANS_Y, the x
         // and y translation.
@@ -64,12 +72,36 @@
         setOnTouchListener(new ZoomTouchListener(this));
     }
 
-    // Fits the bitmap into the view, centers it and resets the pan limits.
+    // Refits the bitmap only when the view size changed or a new bitmap is waiting; any other
+    // measure pass keeps the current pan and zoom.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!this.needsFit && newWidth == this.viewWidth && newHeight == this.viewHeight) {
+            return;
+        }
+        this.viewWidth = newWidth;
+        this.viewHeight = newHeight;
+        fitToView();
+    }
+
+    /**
+     * Returns the image to the fitted, centered state at zoom 1, as after a fresh layout. Before
+     * the first measure pass there is no view size yet, so the fit waits for onMeasure.
+     */
+    public void resetZoom() {
+        if (this.viewWidth == 0.0f || this.viewHeight == 0.0f) {
+            this.needsFit = true;
+            return;
+        }
+        fitToView();
+    }
+
+    // Fits the bitmap into the view, centers it and resets zoom and the pan limits.
+    private void fitToView() {
+        this.needsFit = false;
         // Relies on bitmapWidth and bitmapHeight already set by setImageBitmap. For example, a
         // 1080x1920 view with a 540x540 bitmap gives scaleX 2 and scaleY about 3.56, so scale is
         // 2.
@@ -78,8 +110,8 @@
         float scale = Math.min(scaleX, scaleY);
         this.matrix.setScale(scale, scale);
         setImageMatrix(this.matrix);
-        // Every measure pass resets zoom and position to the fitted, centered state, dropping any
-        // earlier pan or pinch zoom.
+        // Each fit resets zoom and position to the fitted, centered state, dropping any earlier
+        // pan or pinch zoom; onMeasure only fits when the view size or the bitmap changed.
         this.currentZoom = 1.0f;
         this.offsetX = this.viewWidth - (this.bitmapWidth * scale);
         this.offsetY = this.viewHeight - (this.bitmapHeight * scale);
@@ -101,10 +133,14 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // Recorded for onMeasure's fit calculation; a null bitmap would throw here after super has
+        // Recorded for the fit calculation; a null bitmap would throw here after super has
         // already run.
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
+        // A new bitmap always starts fitted, even when its size matches the old one and the view
+        // keeps its size, so ask for a measure pass that will refit it.
+        this.needsFit = true;
+        requestLayout();
     }
 
     /**
